The card list has no way to show which card is the chosen one. In the payment form the stored cards appear in a read-only list, so the user has to pick one to pay with. Every row looks the same, though, and the screen cannot mark the picked card or ask the list which card is picked. The list should be able to mark one card as chosen, set by card or by row position. That mark should stay with the same card when the list changes, and should be dropped when the card leaves the list.

Today the adapter only renders. Each row shows the card name, two spaces and the show code in parentheses, and has an edit button that is shown or hidden by the `editable` flag. Every row is bound the same way: the text is set, the serif typeface from `Utils.getApexSerif` is applied, and the view is returned. No state ties a row to the notion of a chosen card, so two rows can never differ in look except by their text.

That fits the settings screen, where the list only offers editing. It fits the payment form less well. That form builds the adapter with `editable` set to false, and a read-only list of stored cards there is almost certainly a picker. The user taps the card to pay with, and nothing in the list then confirms the pick. The form could remember the tapped card itself, but it would have nothing to draw the mark with, because the row views belong to this adapter.

ListView does have a single choice mode that could seem to make this the list's job. Checked state only shows up when the row view is Checkable, or when the layout uses activated-state drawables. This row is a plain inflated layout with a TextView and an ImageButton, and that layout is shared with the settings screen. Doing it in `getView` keeps the change in one class and needs no new resources. It also lets the adapter answer "which card is chosen" in terms of `CreditCard` objects rather than list positions.

I keep the chosen card, not a position. A position goes stale as soon as the list is reloaded, sorted or shortened. What identifies a stored card is its token, the same value the edit button passes as the "hash" extra. Rows match the chosen card when it is the very same object, or when both tokens are non-null and equal. I read the tokens into `Object` locals, so the comparison works whatever type `getToken` returns; it is probably a string. A card without a token only matches itself.

The public side is small. `setSelectedCard` takes a card, or null to clear the mark, and redraws. `setSelectedPosition` is for the common case of an item click listener that only has a position. A position outside the list clears the mark instead of throwing. `getSelectedCard` and `getSelectedPosition` let the form read the pick back, and the latter returns -1 when nothing is chosen.

The list can change under the mark. The adapter hands the same `cardList` to ArrayAdapter, so `add`, `remove` and `clear` on the adapter mutate that list and then call `notifyDataSetChanged`. The owning screen probably refills the list and calls it too. I override `notifyDataSetChanged` to look the chosen card up again by token. If it is gone, the mark is dropped, so a deleted card cannot stay "chosen" while invisible. If it is still there as a fresh object from a reload, the mark moves to that instance, so `getSelectedCard` returns what is actually on screen. Then the super call does the usual redraw.

For the look, the chosen row's text is set in bold through the two-argument `setTypeface` with the same serif face, and the row view gets `setSelected`. Every row has to be reset explicitly, because `convertView` recycling would otherwise let a bold row reappear for another card. So each bind passes `Typeface.NORMAL` or `Typeface.BOLD`, never only the bold case. With style 0 TextView applies the face as the one-argument call does, and also clears fake bold and skew, which nothing here sets. So with no card chosen every row looks as it does today.

While touching the binding I also cache the edit button in the `CardHolder`. Today it is looked up with `findViewById` on every bind even though a holder exists for exactly this purpose. The button is found once when the row is inflated, and the existing code uses it from the holder. Its visibility and listener are still set on every bind, so the captured final `item` still opens the card of the current bind. The unused `removeBtn` field stays where it is.

Take a list with a card named "Visa", show code "1234", token "a", and an unnamed card with show code "5678", token "b". Today both rows render in the normal face as "Visa  (1234)" and " (5678)", and the form has no way to ask which one was tapped. With the change, after `setSelectedPosition(1)` the second row renders " (5678)" in bold and the first stays normal. `getSelectedPosition()` returns 1 and `getSelectedCard()` returns the card with token "b". The label text itself is unchanged, double space included.

Carry on with that list and call `adapter.remove` on the second card. ArrayAdapter removes it from the shared list and calls `notifyDataSetChanged`. The override finds no card with token "b", clears the mark, and `getSelectedCard()` now returns null. If the screen instead reloads both cards as new objects, the token lookup finds "b" at position 1 again. The mark survives and points at the new object.

Nothing changes for the two existing callers. The constructor signature, `getCount`, `getItem`, `getItemId`, `getCardList`, the row text and the edit intent extras stay the same. A caller that never selects a card gets the same rows as today. The header comment is extended to describe the chosen-card mark.

A test should cover a few things. Selecting by position beyond either end clears the mark instead of throwing. A recycled row that was bold is reset to normal when bound to another card. Removal through the adapter clears the selection. A reload with equal tokens keeps it and updates `getSelectedCard` to the new instance. Two distinct cards that both have null tokens must not both show as chosen.

@@ -3,11 +3,15 @@
  * shown only when the editable flag given at construction is true. Tapping edit starts
  * EditPaymentCardActivity with the card's show code, token and name as the extras "cardnumber",
  * "hash" and "name".
+ * One card can be marked as the chosen one, for instance the card picked in the payment form.
+ * Its row is drawn in bold and marked selected. The mark follows the card by its token when the
+ * list changes, and is dropped when the card leaves the list.
  */
 package adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 	private Context context;
 	private ArrayList<CreditCard> cardList;
 	private boolean editable;
+	// The card marked as chosen, or null when no card is chosen.
+	private CreditCard selectedCard;
 
 	
 	
@@ -60,6 +66,65 @@
 		return this.cardList;
 	}
 	
+	/**
+	 * Marks the given card as the chosen one and redraws the list. Passing null clears the mark.
+	 */
+	public void setSelectedCard(CreditCard card) {
+		this.selectedCard = card;
+		notifyDataSetChanged();
+	}
+	
+	public CreditCard getSelectedCard() {
+		return this.selectedCard;
+	}
+	
+	/**
+	 * Marks the card at the given position as chosen. A position outside the list clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= cardList.size()) {
+			setSelectedCard(null);
+		} else {
+			setSelectedCard(cardList.get(position));
+		}
+	}
+	
+	/**
+	 * Returns the position of the chosen card in the current list, or -1 when no card is chosen.
+	 */
+	public int getSelectedPosition() {
+		if (selectedCard == null) {
+			return -1;
+		}
+		for (int i = 0; i < cardList.size(); i++) {
+			if (isSelectedCard(cardList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The chosen card is looked up again by token: a reloaded copy takes over the mark, and a
+		// card that has left the list is no longer chosen.
+		int selectedPosition = getSelectedPosition();
+		selectedCard = selectedPosition < 0 ? null : cardList.get(selectedPosition);
+		super.notifyDataSetChanged();
+	}
+	
+	private boolean isSelectedCard(CreditCard card) {
+		if (selectedCard == null || card == null) {
+			return false;
+		}
+		if (selectedCard == card) {
+			return true;
+		}
+		Object selectedToken = selectedCard.getToken();
+		Object token = card.getToken();
+		return selectedToken != null && selectedToken.equals(token);
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -75,6 +140,7 @@
 			v = vi.inflate(R.layout.epay_creditcard_listview_item, null);
 		
 			holder.showCodeTv = ((TextView) v.findViewById(R.id.listeelem_creditcard));
+			holder.editCardBtn = (ImageButton) v.findViewById(R.id.edit_card_btn);
 		
 			v.setTag(holder);
 		} else {
@@ -92,7 +158,7 @@
 		}
 		
 		
-		ImageButton editCardBtn = (ImageButton) v.findViewById(R.id.edit_card_btn);
+		ImageButton editCardBtn = holder.editCardBtn;
 		// The click listener is attached even when the button is hidden. GONE also takes the
 		// button out of the row's layout.
 		editCardBtn.setVisibility(editable ? View.VISIBLE : View.GONE);
@@ -109,14 +175,18 @@
 			}
 		});
 		
+		boolean selected = isSelectedCard(item);
 		holder.showCodeTv.setText(name+" ("+item.getShowCode()+")");
-		holder.showCodeTv.setTypeface(Utils.getApexSerif(context));
+		// Every row sets its style, so a recycled row that was bold is reset for another card.
+		holder.showCodeTv.setTypeface(Utils.getApexSerif(context), selected ? Typeface.BOLD : Typeface.NORMAL);
+		v.setSelected(selected);
 		
 		return v;
 	}
 
 	private static class CardHolder {
 		public TextView showCodeTv;
+		public ImageButton editCardBtn;
 		public ImageButton removeBtn;
 	}
 
